Paths are ordered by type only when EntityBusiness loads them from the database. Lists built in memory, for example during migration or when saving new static pages, have no shared ordering, so each caller must reimplement it. Provide a shared in-memory ordering that matches the database.

A PathInfo stores its type with EnumType.ORDINAL, and the getType comment already notes that EntityBusiness orders its rows by that ordinal. That ordering exists only in the query. Once paths are built with the constructors, or cloned into a plain list, they are not sorted at all. Migration code probably builds such lists, since it loads paths in batches by entityBusinessID. Any caller that wants them in the same order as a loaded configuration has to write its own comparison, and may get it wrong, for example by comparing type names instead of ordinals.

I want a single public static comparator on PathInfo that compares by type. Enum compareTo works on declaration order, which is the same ordinal that is stored in the type column, so the in-memory order matches the persisted order without reading the column. I prefer this to making PathInfo Comparable. A natural ordering on an entity would clash with an equality based on id, and it would force one ordering on every use of the class. A static field is not mapped by JPA and does not affect serialization, so the table and the cached entity stay unchanged.

The type field defaults to PathType.general, but setType(null) is still possible. The comparator therefore treats null explicitly and puts it after every real type, and two nulls compare equal. Paths of the same type compare as 0. With a stable sort such as Collections.sort, they keep their insertion order, and I state this in the comment instead of adding a secondary key on path. That would diverge from a query that orders only by type. A test should cover three paths: two with the same type, inserted in a known order, and one with a null type. After sorting, the two stay in the same relative order and the null-typed path is last. A second case checks that PathType.general sorts before any constant declared after it.

Take one path with a null type and another built with the default type. Today nothing compares them. With the new comparator, compare returns 1 when the null-typed path is first and -1 when it is second, so the null-typed path sorts after the one with PathType.general. Two paths both created as PathType.list compare as 0. Only java.util.Comparator has to be imported. No constructor, getter or caller changes.

@@ -11,6 +11,8 @@
 import bap.core.domain.IdEntity;
 import bap.core.logger.LoggerBox;
 import bap.ct.businessconfig.domain.enums.PathType;
+
+import java.util.Comparator;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -42,6 +44,28 @@
 	
 	private static final long serialVersionUID = -7009219980035681843L;
 
+	/**
+	 * Orders paths by type ordinal, the same order in which EntityBusiness loads them. Paths of the
+	 * same type compare equal and keep their relative order under a stable sort; a null type sorts last.
+	 */
+	public static final Comparator<PathInfo> TYPE_ORDER = new Comparator<PathInfo>() {
+		@Override
+		public int compare(PathInfo a, PathInfo b) {
+			PathType ta = a.getType();
+			PathType tb = b.getType();
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta == null) {
+				return 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
 	/** 构造函数 */
 	public PathInfo() {
 	}
